The Chroma test world hard-wires the client in this JVM to the first operator. Tests that bring in a guest or a second operator can act for them on the server, but can never see what their client receives or send a payload as them. The sync helper also moves time forward only one watcher scan per call, so tests that need several scans must repeat it. The test world should let a test hand the client to any joined player and send payloads as that player, and it should let a test advance sync by a given number of scans.

Today the constructor joins "op" and calls `ClientPlayNetworking.connect(op)`. That is the only place the client is bound. The class comment says as much: the client plays the first operator. The static `send(payload)` always goes out as op, and every clientbound packet the receivers handle is the one the server sent op. The refusal tests work with other players as well, a `guest` and an `other` who bind their own linkers and are refused in ways op is not. Those players exist only on the server side. Any check of what their client is told, such as a refusal reason or a sync packet, cannot be made, and neither can a payload sent by them.

I want one way to move the client to a given player. I also want to remember who it plays, so that asking for the same player twice does not reconnect. I keep a private `client` field and add `play(ServerPlayer p)`. It calls `ClientPlayNetworking.connect(p)` the same way the constructor does today, but only when `p` differs from the current one. The constructor then calls `play(op)`, so a fresh world behaves exactly as now: the client plays op. A small `client()` accessor lets a test assert which player it is looking through.

For sending I leave the static `send(CustomPacketPayload)` as it stands, because existing tests may call it statically. I add an instance overload `send(ServerPlayer p, CustomPacketPayload payload)` that first plays `p` and then delegates. The client stays with `p` afterwards. I state that in its comment, since a test that sends as a guest and then expects op's view has to switch back explicitly. Restoring op silently would hide a reconnect the test never asked for. I also considered a static `connect` wrapper without any tracking. Tracking is better because `connect` probably resets the client's connection state, and doing that on every send would throw away what the receivers had gathered.

The second gap is in `sync()`. Each call ticks the level once and advances `clock` by 1_000_000_000 ns before `ChromaSync.tickLevel(level, clock, true)`. A test that wants three scans in a row has to write three calls. I add `sync(int seconds)`, which loops that same pair of statements `seconds` times. `sync()` becomes `sync(1)`, so it still does one tick and one one-second step, and the field comment about passing the flush and light intervals stays true per step. A count of zero or less simply runs no ticks. I take that over throwing, since a computed count of zero in a test means "nothing to wait for".

An example: with `clock` at some start value c, `sync()` today leaves it at c + 1_000_000_000 after one `level.tick()`. Afterwards `sync()` still does that, and `sync(3)` performs three ticks, calling `tickLevel` with c + 1e9, c + 2e9 and c + 3e9. For the client, `new ChromaWorld(folder)` today connects op once. Afterwards it also connects op once, through `play`, and `client()` returns `op`. Calling `w.send(guest, payload)` connects the guest, sends, and leaves `client()` returning `guest`. A following `w.play(op)` reconnects op. A second `w.play(op)` does nothing.

What the callers already use is untouched: the `op` field, `bind`, `use`, `useInAir`, the static `hold` and `send`, and the no-argument `sync()`. Their results stay the same. The class comment needs mending, since the client no longer necessarily plays the first operator, and the `send` comment should say it goes out as whoever the client plays now.

Tests built on this should pin down three things. The guest's client receives the refusal that `use(guest, ..., true)` produces. Switching back to op shows op's view again. `sync(n)` produces the same watcher state as n single calls.

@@ -17,9 +17,14 @@
 import za.co.weldedor.nerodecor.chroma.net.ChromaSync;
 import za.co.weldedor.nerodecor.registry.ChromaContent;
 
-/** The host's world with a stone floor at y 0 and operators standing on it; the client in this JVM plays the first. */
+/**
+ * The host's world with a stone floor at y 0 and operators standing on it; the client in this JVM plays the first
+ * until {@link #play} hands it to another player.
+ */
 final class ChromaWorld extends TestWorld {
     final ServerPlayer op;
+    /** The player the client in this JVM is connected as. */
+    private ServerPlayer client;
     /** The sync clock (ns); each {@link #sync()} moves it past the flush and light intervals. */
     private long clock = System.nanoTime();
 
@@ -35,7 +40,7 @@
         super(world);
         floor(40, 12);
         op = join("op", 4);
-        ClientPlayNetworking.connect(op);
+        play(op);
     }
 
     /** A linker in p's hand, bound to the hub at (x, 1, z) by a sneak-click on it. */
@@ -57,14 +62,40 @@
         return p.getMainHandItem().getItem().use(level, p, InteractionHand.MAIN_HAND);
     }
 
-    /** The client (playing op) sends a payload to the server. */
+    /** The client (playing whoever {@link #play} chose last, op at first) sends a payload to the server. */
     static void send(CustomPacketPayload payload) {
         ClientPlayNetworking.send(payload);
     }
 
+    /** The client plays p from now on: its receivers see what the server sends p, and its payloads come from p. */
+    void play(ServerPlayer p) {
+        if (client != p) {
+            ClientPlayNetworking.connect(p);
+            client = p;
+        }
+    }
+
+    /** The player the client plays now. */
+    ServerPlayer client() {
+        return client;
+    }
+
+    /** The client, playing p, sends a payload to the server; it goes on playing p afterwards. */
+    void send(ServerPlayer p, CustomPacketPayload payload) {
+        play(p);
+        send(payload);
+    }
+
     /** One server tick whose Chroma sync runs a watcher scan a second later than the last one. */
     void sync() {
-        level.tick();
-        ChromaSync.tickLevel(level, clock += 1_000_000_000L, true);
+        sync(1);
+    }
+
+    /** The given number of server ticks, each of whose Chroma sync runs a watcher scan a second after the one before. */
+    void sync(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            level.tick();
+            ChromaSync.tickLevel(level, clock += 1_000_000_000L, true);
+        }
     }
 }
